The lookup for connected Bluetooth devices returns everything that is paired and connected, so a headset or a watch arrives in the same list as a gamepad. This utility is about input hardware, yet a caller who wants only controllers, keyboards or pointing devices has to interpret the Bluetooth class alone. Let callers optionally ask for one or more of these three kinds and get only the connected devices that advertise at least one of them. A device that advertises no usable class should match no kind. Calls that ask for nothing special must keep returning every connected device.

The header comment describes this object as something that gathers attached input hardware, and for the input device ids it says that the extension checks classify them as game controllers, keyboards or mice. The Bluetooth half has no such classification. `getConnectedBluetoothDevices` takes no argument, walks `bondedDevices`, and reaches `connectedDevices.add(it)` without ever asking what sort of device it holds.

The information needed for a decision is already at hand. The log statement just before the add prints `it.bluetoothClass`, which is the class the remote device advertises. Today it is only text in that message, so a caller who wants gamepads must read the class again from each returned `BluetoothDevice` and decode its bits.

Two devices show the gap. Suppose a wearable headset with class 0x0404 and a gamepad with class 0x0508 are both paired and connected. The present code returns both, because nothing between the log statement and the add looks at the class. With the new optional `kinds` argument set to `setOf(BluetoothInputKind.GAME_CONTROLLER)`, only the gamepad comes back. With the argument left out, both still come back.

The class value splits into a major class and minor bits. The peripheral major class is 0x0500 and is available as `BluetoothClass.Device.Major.PERIPHERAL`. Within it, 0x40 marks a keyboard and 0x80 marks a pointing device, and these two are independent flags. The bits under the mask 0x3C hold a single subtype value, where 0x04 is a joystick and 0x08 is a gamepad. I define small private constants for these minor bits, because named platform constants for the peripheral minor classes are probably not available at every SDK level the app may compile against.

The major class has to be checked before any minor bit is read, since the same minor bits mean other things elsewhere. The headset is the proof: 0x0404 masked with 0x3C gives 0x04, which equals the joystick subtype. Without the major check, a headset would pass as a game controller. With it, the major class 0x0400 differs from 0x0500 and `matchesAnyKind` returns false at once.

The flags also mean that one device can belong to several kinds. A keyboard with a built-in touchpad advertises 0x05C0, so both 0x40 and 0x80 are set. It should be found by someone asking for keyboards and equally by someone asking for pointing devices. That is why I test each requested kind separately with `any` instead of mapping a device to exactly one enum value, which would force an arbitrary choice. The subtype, by contrast, is compared for equality after masking: a remote control at 0x050C contains both the 0x04 and the 0x08 bit, but its subtype is 0x0C and it is not a game controller.

I call the third kind `POINTING_DEVICE` and not mouse. The 0x80 flag covers mice, touchpads and digitizer tablets alike, so a narrower name would promise a distinction that the flag does not make. The id scans have a mouse check of their own, and the different name also signals that the two classifications rest on different data and need not agree.

A simpler design would be a boolean that keeps only peripherals. It would drop the headset, but a caller looking for a gamepad would still receive every keyboard and mouse and would have to decode the minor bits after all. Another option is to match Bluetooth devices to the ids found by the input scans, for example by name. That is fragile, because two identical controllers share a name, and the advertised class answers the question directly.

For the argument I choose a nullable set with null as the default. Null means that no selection was made, and an empty set means that a selection was made and contains nothing, so it yields an empty list. Treating an empty set as "everything" would surprise a caller who builds the set from settings and ends up with none. Because the `kinds == null` test comes first, a call without an argument never enters the class check and adds each connected device exactly as it does now.

Existing Kotlin calls with empty parentheses compile against the default value. Java code does not see Kotlin default arguments, so I add `@JvmOverloads`, which keeps a method without parameters in the generated class. Whether any Java code calls this method still has to be checked, but the annotation costs little and keeps both kinds of caller working.

`getBluetoothClass` can return null when the class cannot be read, and a device may also report a class outside the peripheral group. Some low energy devices probably fall into that second case. In both situations there is no evidence for any kind, so the device is left out once a selection is given. I state this in the documentation comment, since a caller who must not miss such a device can omit the selection and judge the full list alone.

I place the check around the add and leave the log statement ahead of it. A connected device that the selection rejects is therefore still logged together with its class, and that line is exactly what someone needs when a controller is unexpectedly missing from the result. Filtering before the log would hide the evidence. The header comment also needs a few words about the optional narrowing, so that its summary of the Bluetooth part stays complete.

A test should use mocked connected devices with classes 0x0404, 0x0508, 0x050C and 0x05C0, plus one whose class is null. Without an argument all five must be returned in scan order. Asking for game controllers must return only 0x0508, while asking for keyboards or for pointing devices must return 0x05C0 in each case. Asking for keyboards and pointing devices together must return 0x05C0 once and not twice, and an empty set must return nothing. The headset at 0x0404 is the most valuable case, because it fails as soon as someone drops the major class check.

@@ -1,6 +1,7 @@
 /*
  * Gathers currently attached input hardware: paired Bluetooth devices that report a live
- * connection, and the ids of input devices that the extension checks classify as game controllers,
+ * connection, optionally narrowed to the input kinds their Bluetooth class advertises, and the
+ * ids of input devices that the extension checks classify as game controllers,
  * keyboards or mice. Each call scans from scratch, logs every device it inspects and returns a new
  * list, with nothing cached between calls. The three id scans share one shape and differ only in
  * the predicate applied.
@@ -8,6 +9,7 @@
 package com.tencent.start.common.utils
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.os.Build
 import android.view.InputDevice
@@ -18,11 +20,41 @@
 
 object InputDeviceUtil {
 
+    // Minor class bits within the Bluetooth peripheral major class. The keyboard and pointing bits
+    // are independent flags, while the subtype bits hold one exclusive value.
+    private const val PERIPHERAL_KEYBOARD_FLAG = 0x40
+    private const val PERIPHERAL_POINTING_FLAG = 0x80
+    private const val PERIPHERAL_SUBTYPE_MASK = 0x3C
+    private const val PERIPHERAL_SUBTYPE_JOYSTICK = 0x04
+    private const val PERIPHERAL_SUBTYPE_GAMEPAD = 0x08
+
+    /**
+     * Kinds of input hardware that a Bluetooth device can advertise in its class. One device can
+     * belong to several kinds, for example a keyboard with a built-in touchpad.
+     */
+    enum class BluetoothInputKind {
+        /** Gamepads and joysticks. */
+        GAME_CONTROLLER,
+
+        KEYBOARD,
+
+        /** Mice, and also touchpads and digitizer tablets, which share the same flag. */
+        POINTING_DEVICE
+    }
+
     /**
      * Only bonded devices are scanned. A null default adapter, as on hardware without Bluetooth,
      * yields an empty list.
+     *
+     * If kinds is null, every connected device is returned, including headsets and other hardware
+     * that is not for input. Otherwise only devices that advertise at least one of the given kinds
+     * are returned, so an empty set yields an empty list. A device whose class is missing or is not
+     * a peripheral class matches no kind.
      */
-    fun getConnectedBluetoothDevices(): List<BluetoothDevice> {
+    @JvmOverloads
+    fun getConnectedBluetoothDevices(
+        kinds: Set<BluetoothInputKind>? = null
+    ): List<BluetoothDevice> {
         val connectedDevices = ArrayList<BluetoothDevice>()
         val adapter = BluetoothAdapter.getDefaultAdapter()
         adapter?.bondedDevices?.forEach {
@@ -39,10 +71,40 @@
                     "BluetoothDevice ${it.name} $type " +
                         "${it.bluetoothClass} ${it.address} ${it.bondState}"
                 )
-                connectedDevices.add(it)
+                // Checked after the log, so that a device left out here still shows its class there.
+                if (kinds == null || matchesAnyKind(it.bluetoothClass, kinds)) {
+                    connectedDevices.add(it)
+                }
             }
         }
         return connectedDevices
+    }
+
+    /**
+     * The major class is checked first, because the minor bits have other meanings outside the
+     * peripheral class. A wearable headset, for example, carries the same bits as a joystick.
+     */
+    private fun matchesAnyKind(
+        bluetoothClass: BluetoothClass?,
+        kinds: Set<BluetoothInputKind>
+    ): Boolean {
+        if (bluetoothClass == null ||
+            bluetoothClass.majorDeviceClass != BluetoothClass.Device.Major.PERIPHERAL
+        ) {
+            return false
+        }
+        val deviceClass = bluetoothClass.deviceClass
+        val subtype = deviceClass and PERIPHERAL_SUBTYPE_MASK
+        return kinds.any { kind ->
+            when (kind) {
+                BluetoothInputKind.GAME_CONTROLLER ->
+                    subtype == PERIPHERAL_SUBTYPE_JOYSTICK || subtype == PERIPHERAL_SUBTYPE_GAMEPAD
+                BluetoothInputKind.KEYBOARD ->
+                    (deviceClass and PERIPHERAL_KEYBOARD_FLAG) != 0
+                BluetoothInputKind.POINTING_DEVICE ->
+                    (deviceClass and PERIPHERAL_POINTING_FLAG) != 0
+            }
+        }
     }
 
     /**
